Rows in the bet record list lose the size and spacing declared on the root of their item layout. The row is inflated with no parent, so attributes such as a fixed row height or margins on the layout's root element are ignored. The list then falls back to default sizing, and rows come out taller or shorter than designed. Rows should come out exactly as the item layout describes, in every adapter type. Column visibility, texts and the handling of recycled rows should stay as they are.

When `convertView` is null, `getView` builds a fresh row with `View.inflate(getContext(), R.layout.soar_layout_bet_record_item, null)`. That helper hands the work to a layout inflater with a null root. With no root, the inflater has no `ViewGroup` to ask for `generateLayoutParams`. So every `layout_*` attribute on the layout's root element is parsed and then thrown away: width, height and margins alike. The root view comes back with no layout params at all.

The list then adds the row and sees that it has no params. It probably supplies its own defaults: full width and wrap-content height. So whatever the item layout says about the row's own size has no effect. Say the root of the row layout declared a fixed height such as 60dp so that every record lines up. Today each row is only as tall as its content. A record with a short lottery type and a hidden amount column is then shorter than one whose texts wrap. That is a real defect in this adapter's one job, which is to render each record in the row layout it names.

The fix is to inflate with the parent the list passes in, without attaching to it. `LayoutInflater.from(getContext()).inflate(R.layout.soar_layout_bet_record_item, parent, false)` lets the parent turn the root's XML attributes into proper layout params. The row is not yet a child of the list, and adding it stays the list's own job. This needs `android.view.LayoutInflater` imported next to the other `android.view` imports. `View.inflate` also goes through a layout inflater internally, so nothing else about inflation changes: the same layout and the same child ids.

I consider passing `true` for `attachToRoot`, and reject it. An `AdapterView` refuses `addView`, and even a parent that accepted it would return the parent instead of the row. The `findViewById` calls on `view` would then search the wrong tree. `false` is the only correct value here.

I also consider using the `textViewResourceId` handed to the constructor instead of the hard-coded layout, and decide against it. The existing comment says the row layout is deliberately inflated here instead of taken from that resource. Tests construct the adapter with `0` as that id, so switching to it would break every such caller. The layout reference stays exactly as it is, and only the way it is inflated changes. I extend the comment above the inflation so it also says why the parent is passed and why the row is not attached. The old comment stays true, but a later reader could otherwise "simplify" back to the null-root helper.

Recycled rows do not change. When `convertView` is non-null, the adapter still takes it as is and reads the `ViewHolder` from its tag. That row was inflated by the new path the first time and already carries the right layout params. The visibility logic for `adapterType` is untouched. For 0 and 2, `winAmountText` is gone; for 1, `buyAmountText` is gone; for anything else, the image is made visible and `winAmountText` is gone. The texts are still filled on every bind, with the "元" suffix on both amounts.

The edge case worth thinking about is a null `parent`. Some code may call `getView` directly outside a list. With a null root, `inflate(resource, null, false)` behaves just like the old `View.inflate(context, resource, null)`: the root's layout attributes are dropped and the view is returned unattached. Such a caller gets exactly what it gets today, and nothing throws. The test code calls `getView(0, null, parent)` with a real parent and adapter types 0, 1 and 3. Those calls still compile and still return the same row with the same visibilities and texts. The only difference is that the returned view now carries layout params.

Take the call with adapter type 1 and a list as parent. Today the returned row has `getLayoutParams()` equal to null, and the list later gives it wrap-content height. After the fix, the row has layout params built by the list from the root's XML. The declared height and width are applied, and `buyAmountText` is still `GONE` while `winAmountText` shows the win amount. Now take type 3 with the same parent. Today the row again has null params and the image visible. After the fix, the params come from the layout and the image is still visible with `winAmountText` gone.

A test should pin down that a freshly inflated row from `getView(0, null, parent)` has non-null layout params when a parent is given. It should also check that their height matches what the item layout's root declares, and that the existing visibility expectations for types 0, 1 and 3 stay as before. A second case should pass a null parent and check that a row is still returned, with all six holder views found, so that direct callers keep working.

@@ -5,6 +5,7 @@
 package com.draroto.zclottery.activity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,8 +44,10 @@
 		
 		if(convertView == null){
 			// The row layout is inflated here rather than taken from the resource passed to the
-			// constructor.
-			view = View.inflate(getContext(), R.layout.soar_layout_bet_record_item, null);
+			// constructor. The parent is passed so the layout_* attributes of the row's root
+			// (height, width, margins) are turned into layout params instead of being dropped;
+			// the row is not attached, because the list adds it itself.
+			view = LayoutInflater.from(getContext()).inflate(R.layout.soar_layout_bet_record_item, parent, false);
 			holder = new ViewHolder();
 			
 			holder.imageView = (ImageView)view.findViewById(R.id.image);
